All eight spawn eggs are registered with white for both colours, so in the creative tab and in hand they look exactly alike. The only way to tell a chomper egg from a stone golem egg is the tooltip. Each creature's egg should get its own base and spot colour that roughly suggests the creature. Egg names, registry ids and the ItemList fields must stay unchanged.

Right now `registerEntityEgg` calls `registerEntitySpawnEgg` eight times. Every call passes 0xFFFFFF as `color1` and as `color2`, and the comment above the call says so plainly. `registerEntitySpawnEgg` passes both ints straight to the `CustomSpawnEggItem` constructor. The two colour arguments exist to tell eggs apart, but they are never used that way, so all eight items look like the same blank egg. Nothing is broken, but the eggs are hard to use, and that grows worse with each creature added.

The fix belongs here, because this file is where the colours are chosen. I could just type new hex literals into the eight calls. I prefer named constants declared next to the entity type fields, one base and one spot colour per creature. That keeps each creature's look beside its type definition, makes the registerAll block read as pairs of names, and lets tests or other code refer to the colours without copying magic numbers. I make them `public static final int` so they behave the same whether or not the registry event has run. This matters because the class notes that the ItemList egg fields stay null until the event.

The colours are picked to suggest each creature:
- magnetic golem: iron grey with red
- chomper: green with yellow
- crystal beast: cyan with violet
- nightshade: deep purple
- wooden golem: two browns
- straw golem: two straw tones
- stone golem: two greys
- metal golem: light steel

I avoid plain white so no egg looks like the old blank one. The base and spot of each pair differ so the spots stay visible.

Nothing else needs to change. The registry names passed to `MainClass.location`, the ItemList assignments, their order inside `registerAll` and the item group all stay as they are. The caller that runs `registerEntityEgg(e)` after registering the types gets the same eight items, now coloured. The comment that says every egg gets 0xFFFFFF for both arguments becomes false, so I rewrite it to say the colours come from the per-creature constants. `RegisterEntityWorldSpawn` and the entity type fields are not touched.

For example, the chomper egg is built today as `registerEntitySpawnEgg(chomper, 0xFFFFFF, 0xFFFFFF, "chomper_spawnegg")`. After the change it is built with 0x3B7A2A and 0xE8D44D and keeps the same name. The stone golem egg goes from white and white to 0x7F7F7F and 0x555555. A test should probably fire the item registration and check two things: no two eggs share the same colour pair, and none of them is still 0xFFFFFF for both. How those colours are read back from `CustomSpawnEggItem` still has to be checked against that class.

@@ -36,21 +36,33 @@
     public static EntityType<?> stone_golem = EntityType.Builder.func_220322_a(StoneGolemEntity::new, EntityClassification.CREATURE).func_206830_a("brirenex:stone_golem").setRegistryName("stone_golem");
     public static EntityType<?> metal_golem = EntityType.Builder.func_220322_a(MetalGolemEntity::new, EntityClassification.CREATURE).func_206830_a("brirenex:metal_golem").setRegistryName("metal_golem");
 
+    /**
+     * Base and spot colours for each creature's spawn egg, so the eggs can be told apart at a glance.
+     */
+    public static final int MAGNETIC_GOLEM_EGG_BASE = 0x5B6770, MAGNETIC_GOLEM_EGG_SPOTS = 0xC0392B;
+    public static final int CHOMPER_EGG_BASE = 0x3B7A2A, CHOMPER_EGG_SPOTS = 0xE8D44D;
+    public static final int CRYSTAL_BEAST_EGG_BASE = 0x6FD3E0, CRYSTAL_BEAST_EGG_SPOTS = 0xB57EDC;
+    public static final int NIGHTSHADE_EGG_BASE = 0x2C1F3D, NIGHTSHADE_EGG_SPOTS = 0x7A4FA3;
+    public static final int WOODEN_GOLEM_EGG_BASE = 0x8B5A2B, WOODEN_GOLEM_EGG_SPOTS = 0x5C3A1A;
+    public static final int STRAW_GOLEM_EGG_BASE = 0xD8C36A, STRAW_GOLEM_EGG_SPOTS = 0xA68A3A;
+    public static final int STONE_GOLEM_EGG_BASE = 0x7F7F7F, STONE_GOLEM_EGG_SPOTS = 0x555555;
+    public static final int METAL_GOLEM_EGG_BASE = 0xB0B7BF, METAL_GOLEM_EGG_SPOTS = 0x6E7781;
+
     public static void registerEntityEgg(RegistryEvent.Register<Item> e) {
     	
     	// Each assignment both stores the egg in ItemList and hands it to registerAll, so those
-    	// ItemList fields stay null until this event has run. Every egg gets 0xFFFFFF for both
-    	// colour arguments.
+    	// ItemList fields stay null until this event has run. Each egg takes its base and spot
+    	// colours from the matching *_EGG_BASE and *_EGG_SPOTS constants.
     	e.getRegistry().registerAll(
         		
-        		ItemList.magnetic_golem_spawnegg = registerEntitySpawnEgg(magnetic_golem, 0xFFFFFF, 0xFFFFFF, "magnetic_golem_spawnegg"),
-        		ItemList.chomper_spawnegg = registerEntitySpawnEgg(chomper, 0xFFFFFF, 0xFFFFFF, "chomper_spawnegg"),
-        		ItemList.crystal_beast_spawnegg = registerEntitySpawnEgg(crystal_beast, 0xFFFFFF, 0xFFFFFF, "crystal_beast_spawnegg"),
-        		ItemList.nightshade_spawnegg = registerEntitySpawnEgg(nightshade, 0xFFFFFF, 0xFFFFFF, "nightshade_spawnegg"),
-        		ItemList.wooden_golem_spawnegg = registerEntitySpawnEgg(wooden_golem, 0xFFFFFF, 0xFFFFFF, "wooden_golem_spawnegg"),
-        		ItemList.straw_golem_spawnegg = registerEntitySpawnEgg(straw_golem, 0xFFFFFF, 0xFFFFFF, "straw_golem_spawnegg"),
-        		ItemList.stone_golem_spawnegg = registerEntitySpawnEgg(stone_golem, 0xFFFFFF, 0xFFFFFF, "stone_golem_spawnegg"),
-        		ItemList.metal_golem_spawnegg = registerEntitySpawnEgg(metal_golem, 0xFFFFFF, 0xFFFFFF, "metal_golem_spawnegg")
+        		ItemList.magnetic_golem_spawnegg = registerEntitySpawnEgg(magnetic_golem, MAGNETIC_GOLEM_EGG_BASE, MAGNETIC_GOLEM_EGG_SPOTS, "magnetic_golem_spawnegg"),
+        		ItemList.chomper_spawnegg = registerEntitySpawnEgg(chomper, CHOMPER_EGG_BASE, CHOMPER_EGG_SPOTS, "chomper_spawnegg"),
+        		ItemList.crystal_beast_spawnegg = registerEntitySpawnEgg(crystal_beast, CRYSTAL_BEAST_EGG_BASE, CRYSTAL_BEAST_EGG_SPOTS, "crystal_beast_spawnegg"),
+        		ItemList.nightshade_spawnegg = registerEntitySpawnEgg(nightshade, NIGHTSHADE_EGG_BASE, NIGHTSHADE_EGG_SPOTS, "nightshade_spawnegg"),
+        		ItemList.wooden_golem_spawnegg = registerEntitySpawnEgg(wooden_golem, WOODEN_GOLEM_EGG_BASE, WOODEN_GOLEM_EGG_SPOTS, "wooden_golem_spawnegg"),
+        		ItemList.straw_golem_spawnegg = registerEntitySpawnEgg(straw_golem, STRAW_GOLEM_EGG_BASE, STRAW_GOLEM_EGG_SPOTS, "straw_golem_spawnegg"),
+        		ItemList.stone_golem_spawnegg = registerEntitySpawnEgg(stone_golem, STONE_GOLEM_EGG_BASE, STONE_GOLEM_EGG_SPOTS, "stone_golem_spawnegg"),
+        		ItemList.metal_golem_spawnegg = registerEntitySpawnEgg(metal_golem, METAL_GOLEM_EGG_BASE, METAL_GOLEM_EGG_SPOTS, "metal_golem_spawnegg")
         		
                 );
 
